The favourites list of TV shows has a per-row delete control with a full confirmation dialog behind it, but it is always hidden when a row is bound, so that path can never be reached. Screens that want tap-to-delete have no way to turn it on. Add an opt-in way to show the control, either when the adapter is built or later at runtime. Existing callers keep today's behaviour by default, and the setting survives the list reload that follows a confirmed delete. A tap must also act on the row's current position rather than a stale one.

Today onBindViewHolder sets holder.tvDelete to View.GONE for every row, unconditionally, and then attaches a click listener to it. The comment there already admits that the listener only runs if the view is shown again. Nothing in this class ever shows it again, so deleteItem, with its SweetAlertDialog warning, success stage, Sneaker banner and reload, is unreachable from the row itself. Probably the only deletion in use is removeItem, driven from elsewhere by something like a swipe.

What is missing is a switch. The delete UI is complete; it just has no way to become visible. I want an adapter-level boolean, off by default, that decides the visibility of tvDelete at bind time. I also want a public setter so a screen can flip it without rebuilding the adapter.

The default matters because of the existing caller. FragmentFavContent builds the adapter with the three-argument constructor, once into a field and once inline inside recyclerView.setAdapter. Both calls must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. With false, the bind line gives View.GONE, which is what every row gets today. That caller sees no difference.

I considered just flipping the hardcoded GONE to VISIBLE, but that would change every existing screen. It would also put two deletion paths side by side everywhere, where removeItem is probably meant to be the primary one. A constructor flag plus a setter keeps it opt-in.

There is one place inside the class that builds an adapter itself. On confirm, deleteItem calls recyclerView.setAdapter with a fresh AdapterTvShows loaded from ImageItemTvShow.listAll. If that call stays on the three-argument constructor, the replacement adapter starts with the option off. The first confirmed delete would then make every delete control vanish. So that construction passes this adapter's deleteEnabled through to the four-argument constructor. The comment above it, which explains that the setAdapter call replaces the adapter with one read after the delete, gets a note that the option is carried over.

Once the control can actually be tapped, the position it passes matters. The click listener currently hands deleteItem the position parameter of onBindViewHolder. The existing comment says so plainly: it is the index captured at bind time. RecyclerView does not rebind the rows below a removal after notifyItemRemoved; it only moves them. Take three shows A, B and C at positions 0, 1 and 2. If removeItem(0, A) runs, B's holder slides to index 0 but still carries a listener built with position 1. Tapping B's delete and confirming then calls recyclerView.getAdapter().notifyItemRemoved(1), announcing the removal of what is now C's row. The adapter is replaced right afterwards, so the damage is probably limited to a wrong animation. Still, it is an out-of-date index aimed at the live adapter, and in a two-item list it can point past the end.

The fix is to ask the holder at click time. holder.getAdapterPosition() gives the row's current index, 0 in the example. It returns RecyclerView.NO_POSITION when the holder is no longer bound or a layout is pending. In that case the click is dropped rather than acted on. The record to delete stays the captured imageItem. That object is what this holder is showing, and it does not go stale when the row shifts, because the holder is not rebound to different data without onBindViewHolder running again. Only the index needed refreshing.

I also check deleteEnabled inside the listener. With the option off the view is GONE and cannot receive taps, so this is belt and braces. It covers the window between setDeleteEnabled(false) and the rebind it triggers.

The setter itself is small. If the value does not change it returns early, so callers can set it on every resume without forcing a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Visibility is decided only in onBindViewHolder, so every visible row has to be bound again for the change to show immediately. A ranged notify over getItemCount would give nothing here, because the option applies to all rows alike. I add a matching isDeleteEnabled getter so a screen can reflect the current state in a toggle without keeping its own copy.

I leave removeItem and restoreItem alone. They work on this adapter's own list and do not touch visibility. removeItem still deletes the record and then removes the index, and restoreItem still only reinserts into memory without saving. Both have gaps worth a separate look, but the option does not depend on them, and changing them here would alter results that existing callers rely on. The Activity cast in the Sneaker call is also untouched. Its comment stays true: rows must be inflated under an Activity context or the delete after it never runs.

The header comment at the top of the class describes the confirmed-delete reload. I extend it to say that the reload carries over whether the control is shown. It should also say that the control is hidden unless the adapter is built with it enabled or setDeleteEnabled turns it on. Otherwise a reader of the header would still believe the control is simply hidden. The bind-time comment about the delete control being hidden is reworded to match the new conditional.

Edge cases I have in mind:

- An empty list: getItemCount is 0, no rows are bound, and the setter's notifyDataSetChanged is harmless.
- A tap during a pending adapter update: getAdapterPosition may give NO_POSITION, and the tap is ignored instead of passing -1 to notifyItemRemoved.
- The control enabled, then a confirmed delete: the fresh adapter is built with true, so the remaining rows keep their controls.
- A second tap on the same row while the dialog is up: that still opens a second dialog, as it would today if the view were visible. I am not changing that.

A test should pin down several things:

- With the three-argument constructor, a bound row has tvDelete at View.GONE and isDeleteEnabled returns false.
- With the four-argument constructor and true, it is View.VISIBLE.
- setDeleteEnabled(true) on an adapter built with false leads to VISIBLE after rebind, and setting the same value twice does not trigger a second full notify.
- After removeItem(0, first), tapping the control on the row that was at 1 passes 0, not 1.
- After a confirmed delete with the option on, the adapter attached to the RecyclerView reports isDeleteEnabled as true.

@@ -3,7 +3,9 @@
  * poster, title and overview as the movie adapter does but taking the title from original_name.
  * Confirming the delete dialog switches it to a success state, shows a Sneaker banner, deletes the
  * record, and attaches a fresh adapter loaded from ImageItemTvShow.listAll to the shared
- * RecyclerView. removeItem and restoreItem instead change this adapter's own list and notify
+ * RecyclerView, carrying over whether the delete control is shown. That control is hidden unless
+ * the adapter is built with it enabled or setDeleteEnabled turns it on. removeItem and restoreItem
+ * instead change this adapter's own list and notify
  * single-row changes: removeItem also deletes the record, while restoreItem only reinserts into
  * the list.
  */
@@ -36,11 +38,24 @@
 
     RecyclerView recyclerView;
 
+    // Whether the per-row delete control is shown. Off by default, which keeps rows as they were
+    // before the option existed; deletion then goes through removeItem only.
+    boolean deleteEnabled = false;
+
 
     public AdapterTvShows(Context context, List<ImageItemTvShow> imageItemTvShows, RecyclerView recyclerView) {
+        this(context, imageItemTvShows, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the delete control on every
+     * row. When it is shown, tapping it opens the confirmation dialog handled by deleteItem.
+     */
+    public AdapterTvShows(Context context, List<ImageItemTvShow> imageItemTvShows, RecyclerView recyclerView, boolean deleteEnabled) {
         this.context = context;
         this.imageItems = imageItemTvShows;
         this.recyclerView = recyclerView;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -76,16 +91,21 @@
             holder.tvOriginalName.setText(imageItem.getOriginal_name());
             holder.tvOverView.setText(imageItem.getOverview());
 
-            // The delete control is hidden at bind time, so its listener only runs if the view is
-            // shown again.
-            holder.tvDelete.setVisibility(View.GONE);
+            // The delete control follows the adapter's deleteEnabled option. It is hidden by
+            // default, so its listener only runs when the option is turned on.
+            holder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the index captured at bind time, not a value
-                    // looked up when the click happens.
-                    deleteItem(holder, imageItem, position);
+                    // The position is looked up when the click happens, so a row that moved after
+                    // an earlier removal still reports its current index. A holder that is no
+                    // longer bound reports NO_POSITION and the click is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!deleteEnabled || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItem(holder, imageItem, currentPosition);
 
                 }
             });
@@ -129,10 +149,11 @@
 
                         // This notification goes to whichever adapter is attached at that moment,
                         // before the record is deleted. The setAdapter call that follows replaces
-                        // that adapter with one read after the delete.
+                        // that adapter with one read after the delete, which keeps this adapter's
+                        // delete option so the control stays shown or hidden as it was.
                         recyclerView.getAdapter().notifyItemRemoved(position);
                         imageItem.delete();
-                        recyclerView.setAdapter(new AdapterTvShows(context, ImageItemTvShow.listAll(ImageItemTvShow.class), recyclerView));
+                        recyclerView.setAdapter(new AdapterTvShows(context, ImageItemTvShow.listAll(ImageItemTvShow.class), recyclerView, deleteEnabled));
 
                     }
                 })
@@ -143,6 +164,25 @@
     @Override
     public int getItemCount() {
         return imageItems.size();
+    }
+
+    /**
+     * Turns the per-row delete control on or off and rebinds the rows so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the per-row delete control is currently shown.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
